The activity detail bean carries a start time, an end time and an application deadline, but it cannot answer the questions screens actually ask about them. Has the activity started, is it over, can people still apply at this moment? Each screen has to compare raw timestamps itself. It also has to remember that 0 means "not given" rather than a real moment. I would like the bean to answer these questions for a moment the caller supplies, and to report where that moment falls in the activity's schedule. The rules should be written down once, so screens cannot drift apart.

Today the bean stores startTime, endTime and applyEndTime as bare longs. The field comment says plainly that no unit, range or ordering is enforced and that an unset time stays 0. The header comment says nothing here derives a value. Every getter hands back what was stored. The callers I know of read the raw values, either to format them for display or to feed them into a date picker. Where a screen needs a decision about the activity, it branches on activeStatus compared with 1 or 4.

Nothing in the bean relates a current moment to those three times. So a screen that wants to know whether the deadline has passed has to write its own comparison. Each such comparison has to settle the same small questions again. Is 0 "no deadline" or "deadline at the epoch"? Is the deadline moment itself still open? What happens when only one of start and end was supplied? Nothing makes the copies agree, and the 0 case is easy to get wrong. A plain now > applyEndTime with an unset deadline reports applications as closed forever.

I want the bean to own those rules. I will add four queries: hasStarted, hasEnded, isApplyOpen and getTimePhase. getTimePhase returns a small nested enum, TimePhase, with UNKNOWN, NOT_STARTED, ONGOING and ENDED. Every one of them takes the current moment as a parameter rather than reading a clock.

Passing the moment in is deliberate. The field comment already admits the bean does not know the unit of its times, and I am not going to guess. System.currentTimeMillis() would be wrong if the server sends seconds. The caller knows how it formats these values, so the caller supplies now in the same unit. The parameter also makes the queries pure functions of the bean plus one number, which is what a test wants.

The parameter has a second benefit for a bean that is filled by JSON mapping and passed through Intents. None of the new methods is a no-argument getter, so bean-introspecting mappers will not treat them as properties. No JSON output or input gains a field. Gson works from fields anyway, and the nested enum adds no field to the bean.

The rules themselves: 0 always means "not given". hasStarted is true only when startTime is set and now >= startTime. hasEnded is true only when endTime is set and now >= endTime, so the end moment counts as already over. isApplyOpen uses applyEndTime when it is set, and the deadline moment itself is still open (now <= applyEndTime). When no deadline is given, applications close when the activity ends, which is !hasEnded(now). With neither time set, the window counts as open, because the bean has no reason to refuse.

getTimePhase returns UNKNOWN when both startTime and endTime are 0. That is the only honest answer when the schedule is empty. Otherwise it checks hasEnded first, then reports NOT_STARTED when a start is set and now is before it, and ONGOING in every remaining case. A missing bound is therefore treated as open: no start means already started, no end means it never ends.

Checking the end before the start matters for inconsistent data. Nothing enforces ordering, so endTime could be earlier than startTime. Take start 3000, end 2000 and now 2500. The phase is ENDED rather than NOT_STARTED. A finished-looking activity is the safer display for contradictory times than one inviting people to wait for it.

An example with startTime 1000, endTime 2000 and applyEndTime 1500. Today the bean only returns those three numbers. With the new queries and now = 1200, hasStarted is true, hasEnded is false, isApplyOpen is true and the phase is ONGOING. At now = 1600, isApplyOpen turns false because 1600 > 1500, while the phase stays ONGOING. At now = 2000, hasEnded is true and the phase is ENDED.

A second example is a bean where only endTime = 2000 arrived and the other two stayed 0. At now = 2500, isApplyOpen is false because it falls back to the end. hasStarted is false because there is no start to compare against, yet the phase is ENDED. At now = 500 the phase is ONGOING, since the missing start is an open bound.

There is one inconsistency a reader might trip over. hasStarted is false when startTime is 0, while getTimePhase treats that same missing start as already begun. I will state both behaviours in the method comments so nobody infers one from the other. hasStarted answers "is there a start and has it passed". The phase answers "where does this moment sit, given what we know".

I also considered deriving the answers from activeStatus, since callers already branch on it. The bean gives those codes no meaning, though, and their relation to the times is the server's business. So the time queries read only the time fields. I will add a sentence to the activeStatus comment saying the two can disagree. I will also rework the header's "nothing here derives a value", which would otherwise become false, and extend the time field comment to explain how 0 and the caller's unit are treated.

One side effect: the bean declares no serialVersionUID, so adding public methods changes the computed one. The bean probably only travels inside Intent extras within a single running app, where writer and reader are the same class. I am not adding an explicit id now, because that too would be a change of its own. Nothing else in the file moves. The getters, setters, list fields and toString stay as they are, so every existing caller compiles and behaves the same.

Tests should pin each boundary. Cover now equal to startTime, now equal to endTime, and now equal to applyEndTime, which must still be open. Cover the all-zero bean giving UNKNOWN and an open application window. Cover the fallback from a missing deadline to endTime. Cover a missing start giving ONGOING before the end. Cover the reversed start and end case giving ENDED.

@@ -1,9 +1,10 @@
 /*
  * Holds the full state of one activity as a mutable, serializable data holder: identifiers,
  * creator details, text fields, a numeric status with its display text, three long time values,
- * and three lists of applicant and child records. Nothing here validates or derives a value; each
- * getter returns exactly what the matching setter or deserialization stored. toString concatenates
- * most fields into one line for logging.
+ * and three lists of applicant and child records. Nothing here validates a value; each getter
+ * returns exactly what the matching setter or deserialization stored. The only derived values are
+ * the time-window queries, which compare the three time fields against a caller-supplied moment.
+ * toString concatenates most fields into one line for logging.
  */
 package cn.com.melvonex.lxx.module.school.active.bean;
 
@@ -35,14 +36,17 @@
     private String activeDes;
     /**
      * activeStatus and activeStatusMean are stored independently. Setting one never updates the
-     * other, so callers must keep the code and its text in step.
+     * other, so callers must keep the code and its text in step. The time-window queries further
+     * down read only the three time fields and never consult activeStatus, so the two can disagree.
      */
     private int activeStatus;
     private String className;
     private String activeStatusMean;
     /**
      * The three times are raw long values with no unit, range or ordering enforced here. A time
-     * that is never set stays 0.
+     * that is never set stays 0, and the time-window queries treat 0 as "not given" rather than
+     * as a moment at the start of the epoch. Those queries take the current moment from the
+     * caller, who must pass it in the same unit the server used for these fields.
      */
     private long startTime;
     private long endTime;
@@ -60,6 +64,17 @@
      */
     private int studentStatus;
 
+    /**
+     * Where a given moment falls relative to startTime and endTime. UNKNOWN is reported when
+     * neither time is set, so the bean cannot say anything about the activity's schedule.
+     */
+    public enum TimePhase {
+        UNKNOWN,
+        NOT_STARTED,
+        ONGOING,
+        ENDED
+    }
+
     public String getAssociationId() {
         return associationId;
     }
@@ -197,6 +212,36 @@
     }
 
     /**
+     * Whether the activity has begun at the given moment, which must be in the same unit as
+     * startTime. Returns false when startTime was never set, since there is nothing to compare
+     * against.
+     */
+    public boolean hasStarted(long now) {
+        return startTime != 0 && now >= startTime;
+    }
+
+    /**
+     * Whether the activity is over at the given moment; the end moment itself counts as over.
+     * Returns false when endTime was never set.
+     */
+    public boolean hasEnded(long now) {
+        return endTime != 0 && now >= endTime;
+    }
+
+    /**
+     * Whether the application window is still open at the given moment. An explicit applyEndTime
+     * wins, and the window stays open up to and including that moment. Without one, applications
+     * are taken to close when the activity ends, and with neither time set the window counts as
+     * open.
+     */
+    public boolean isApplyOpen(long now) {
+        if (applyEndTime != 0) {
+            return now <= applyEndTime;
+        }
+        return !hasEnded(now);
+    }
+
+    /**
      * The getter hands out the bean's own list, not a copy, so adding to or clearing the returned
      * list changes this bean.
      */
@@ -242,6 +287,25 @@
 
     public void setIsAdmin(int isAdmin) {
         this.isAdmin = isAdmin;
+    }
+
+    /**
+     * Classifies the given moment against startTime and endTime. When only one of the two is set,
+     * the missing bound is treated as open: with no startTime the activity counts as already
+     * started, with no endTime it never ends. The end is checked first, so inconsistent times
+     * where endTime lies before startTime report ENDED once endTime has passed.
+     */
+    public TimePhase getTimePhase(long now) {
+        if (startTime == 0 && endTime == 0) {
+            return TimePhase.UNKNOWN;
+        }
+        if (hasEnded(now)) {
+            return TimePhase.ENDED;
+        }
+        if (startTime != 0 && now < startTime) {
+            return TimePhase.NOT_STARTED;
+        }
+        return TimePhase.ONGOING;
     }
 
     /**
